Stored analytics events cannot be read in successive batches. queryEvents accepts a limit but gives no way to continue past the rows it returned, and its row order is undefined. queryLastSendFailEvents has no limit at all, so a large failed batch is always loaded whole, with an extra parameter query for every event.

Let callers of both reads ask for a bounded number of events and then continue after the last event they received, in a stable order, without having to delete anything first. Calls written as they are today must keep returning what they return now.

Both read functions produce lists of events, and neither can be walked in steps. queryEvents passes limit to SQLite as the LIMIT string but has no WHERE condition and no ORDER BY, so a second call with the same limit has no means of saying where the first one stopped. queryLastSendFailEvents takes only the database and returns every event that carries the greatest non-zero send_time. Rebuilding an event costs a second query for its parameters, so an unbounded read means one extra query per row on top of the full list in memory.

The repository that sits on top of these functions calls queryEvents with a null limit and with a limit amount, and it deletes and updates events in lists. With the present lines, the only way for such a caller to reach the rows beyond the first limited read is to delete the rows it already has, or to raise or drop the limit. That ties reading to deleting, which is wrong for a caller that only wants to look through the table.

I want a position the caller already holds, and the row id is the natural one: each event that comes back carries its id, and the file already treats that id as the identity of a row. So both functions get an optional afterId. When it is set, only rows with a greater id are read, in ascending id order. The caller passes the id of the last event it received to get the next batch, and passes 0 to begin, since SQLite probably assigns these ids from 1 upwards.

The alternative that the LIMIT string suggests is a numeric offset. I reject it because an offset counts rows, and the count shifts as soon as someone deletes events between two reads. If the first two events are deleted after being read, an offset of 2 skips two events that nobody has seen. A condition on id does not have that problem, because the remaining rows keep their ids.

Take five events with ids 1 to 5 and a limit of 2. Today, two calls to queryEvents on an unchanged table have no way to ask for different rows, and which two rows come back is up to SQLite. With afterId 0 the new lines return ids 1 and 2, with afterId 2 they return 3 and 4, and with afterId 4 they return only 5. With afterId 5 the list is empty, which tells the caller to stop.

For queryLastSendFailEvents the choice of send time must stay separate from the narrowing. Take ids 1 to 4 with send times 0, 100, 200 and 200. Today the result is 200 paired with events 3 and 4. With limit 1 and afterId 0 it becomes 200 with event 3, then afterId 3 gives 200 with event 4, and afterId 4 gives null. The condition therefore belongs on the outer SELECT. Inside the subquery, the position could change which send_time is picked and let the read slide to another batch.

One case stays with the caller. If a newer send_time is written between two reads, the next read picks the newer batch, because the subquery runs afresh each time. The time in the returned Pair shows this, so a caller can compare it with the previous one, and I put that in the comment. A limit of 0 also yields null here, since an empty result already becomes null.

Both new parameters of queryLastSendFailEvents and the one on queryEvents default to null, so existing calls compile as they stand. With null values queryEvents still sends no condition and no ordering, and the join query gains neither a WHERE nor a LIMIT. Tests should pin down the two walks above, a walk in which the first batch is deleted before the second read, and the plain calls with no position, including that a null limit still returns every row.

@@ -4,6 +4,8 @@
  * them by the new database row id. Updates and deletes match rows by that row id, not by the
  * event's own event_id string, so event.id must be set first; insert sets it. Reads go through one
  * cursor walker that rebuilds each event and runs a second query per row to load its parameters.
+ * Both reads can be limited and continued after a given row id, so large tables can be read in
+ * batches.
  */
 package com.rentania.mpuzzle.database
 
@@ -147,30 +149,50 @@
             return events
         }
 
-        fun queryEvents(db: SQLiteDatabase, limit: Int?): List<AnalyticsEvent> {
-            // A null limit passes a null LIMIT string, which returns every row. No ORDER BY is
-            // given, so row order is whatever SQLite returns.
+        /**
+         * Reads at most limit events. With afterId set, only rows with a greater id are read, in
+         * ascending id order: pass 0 for the first batch, then the id of the last event received.
+         */
+        fun queryEvents(db: SQLiteDatabase, limit: Int?, afterId: Long? = null): List<AnalyticsEvent> {
+            // A null limit passes a null LIMIT string, which sets no bound on the row count.
+            // Without afterId there is no condition and no ORDER BY, so row order is whatever
+            // SQLite returns.
             val cur = db.query(
-                "evrito_analytics_event", null, null, null,
-                null, null, null, limit?.toString()
+                "evrito_analytics_event", null,
+                afterId?.let { "id > ?" }, afterId?.let { arrayOf(it.toString()) },
+                null, null, afterId?.let { "id" }, limit?.toString()
             )
             return readEvents(db, cur)
         }
 
-        // Events that share the latest non-zero send time, paired with that time
-        fun queryLastSendFailEvents(db: SQLiteDatabase): Pair<Long, List<AnalyticsEvent>>? {
-            // The subquery picks the single greatest non-zero send_time, and the join returns
+        /**
+         * Events that share the latest non-zero send time, paired with that time. limit and
+         * afterId work as in queryEvents, and null means no event is left after afterId. The
+         * latest send time is looked up on every call, so a caller reading in batches should
+         * check that the returned time has not changed since the previous batch.
+         */
+        fun queryLastSendFailEvents(
+            db: SQLiteDatabase,
+            limit: Int? = null,
+            afterId: Long? = null
+        ): Pair<Long, List<AnalyticsEvent>>? {
+            // The subquery picks the single greatest non-zero send_time, and the join matches
             // every event carrying exactly that value. With send times 0, 100, 200 and 200, it
-            // yields the two events at 200; rows at 0 are never returned.
+            // matches the two events at 200; rows at 0 are never returned. afterId and limit
+            // narrow only the matched events, never the choice of send_time.
             val query =
                 " SELECT evrito_analytics_event.* from evrito_analytics_event \n" +
                         "                            INNER JOIN (SELECT send_time FROM evrito_analytics_event \n" +
                         "                                        WHERE send_time <> 0 \n" +
                         "                                        GROUP BY send_time \n" +
                         "                                        ORDER BY send_time DESC LIMIT 1 ) AS MAX_SEND_TIME      \n" +
-                        "                            ON  evrito_analytics_event.send_time = MAX_SEND_TIME.send_time ; "
-
-            val cur = db.rawQuery(query, null)
+                        "                            ON  evrito_analytics_event.send_time = MAX_SEND_TIME.send_time \n" +
+                        (if (afterId != null) " WHERE evrito_analytics_event.id > ? ORDER BY evrito_analytics_event.id \n" else "") +
+                        (if (limit != null) " LIMIT $limit " else "") +
+                        "; "
+
+            // The query holds a placeholder only when afterId is set, so the arguments follow it.
+            val cur = db.rawQuery(query, afterId?.let { arrayOf(it.toString()) })
             // An empty result becomes null. Otherwise the first event's sendTime is the time
             // shared by the whole list, because the join matched only that value.
             return readEvents(db, cur).takeIf { it.isNotEmpty() }?.let { it[0].sendTime to it }
